When the decode task fails, the failure is hard to read. Bytes that are not an image, or an empty array, end in a bare NullPointerException on the decoded bitmap. A target size of zero ends in "/ by zero". Running out of memory gives a plain OutOfMemoryError that does not say which image or size was involved. A decoded bitmap without a known config also breaks the rotation path.

Each failure should stop the task with an exception whose message names the cause and the sizes involved. A bitmap with an unknown config should still be rotated.

The run method starts with a bounds-only decode. It then computes inSampleSize from the reported dimensions and the target size, decodes again, and reads the result's width and height right away. Nothing checks any of these steps. BitmapFactory reports failure quietly: after a failed bounds decode, outWidth and outHeight are -1, and the full decode returns null. The first place the code notices a problem is the call to bitmap.getHeight(), which throws a NullPointerException that says nothing about the input.

Take an empty byte array with a 600x800 target. The bounds decode leaves both outputs at -1, so smaller and bigger are -1. inSampleSize becomes min(-1 / 600, -1 / 800), which is 0. The second decode returns null, and the task dies on getHeight. With a target of 0x800, the task fails even earlier: smaller / params.width is an integer division by zero, and the message is only "/ by zero". Neither message tells the caller whether the image or the target was at fault.

Memory is the other weak spot. The second decode and the Bitmap.createBitmap call for the rotated canvas are the two large allocations. Both can throw OutOfMemoryError. When that happens, the only hint is whatever the platform writes. Also, bitmap.getConfig() can return null for bitmaps whose config the platform does not expose, and createBitmap rejects a null config. A valid photo could therefore fail only because it takes the rotation branch.

My plan is to check each point where a failure becomes known and throw there. I check the target size at the top of run, before anything is decoded, and throw IllegalArgumentException with "Target size must be positive, got 0x800" for the example above. After the bounds decode, I treat a non-positive outWidth or outHeight as unreadable input and throw IllegalArgumentException with "Cannot read image bounds from 0 bytes". At that point I also copy the source dimensions into locals. The second decode overwrites options.outWidth and outHeight with the sampled size, and later messages should describe the source image. If the full decode still returns null, I throw IllegalStateException with the source size and the requested sample size. For a 3000x4000 input, that message reads "Failed to decode 3000x4000 image at requested sample size 5". I say "requested" because values of 1 or less decode at full size, as the existing comment notes.

For memory failures, I keep the OutOfMemoryError type so any handling tuned to it still works. I rethrow a new error that carries a sentence about what was being allocated and keeps the original error as its cause. A small static helper builds that error, so the decode and the rotation allocation share one wording. If the rotated canvas cannot be allocated, the decoded bitmap is recycled before the error leaves, so the task does not hold a large buffer while the thread unwinds. For the missing config, I fall back to ARGB_8888, which handles every decoded format and is what Bitmap.createBitmap would pick by default. That fallback is the one visible behaviour change on the success path: such bitmaps now get rotated instead of failing.

I considered moving the checks into the constructor so a bad target fails on the caller's thread. The caller builds the task and hands it straight to AsyncTask.THREAD_POOL_EXECUTOR, so that would move an exception onto a thread that never saw one before. It also would not cover bad image bytes, which are only detected during decoding. Keeping every check inside run keeps all failures in one place and leaves construction unchanged. I also considered returning null through the completion source. Today the file only ever calls setResult with a bitmap, and whatever consumes it probably assumes a non-null value, so that would move the crash rather than explain it. Whether the completion source has a proper failure path still has to be checked, and is a separate change.

A few edge cases need care. A bounds decode that succeeds but reports zero for one side is covered by the non-positive test. A negative target width, which today ends in an IllegalArgumentException from createBitmap only when rotation is set, now fails early with the same exception type and a clearer message. The rotation arithmetic, the matrix and the final setResult call stay as they are. Successful decodes, with or without rotation, produce the same bitmap as before.

The class comment at the top says the final bitmap goes to the completion source. I extend it to say that unreadable bytes, a non-positive target and allocation failures end the task with an exception, and that the completion source receives nothing in those cases. That keeps the comment accurate. No other comment in the file describes failure, so none of them becomes false.

Tests should pin down the messages for an empty array, for garbage bytes and for a 0x800 target. They should check that a valid image still yields the same dimensions with rotation 0 and with rotation 90. A bitmap whose config reads as null should take the rotation branch and produce a params.width by params.height result. A forced OutOfMemoryError during decoding should arrive with a "while decoding" message and the original error as its cause.

@@ -2,7 +2,9 @@
  * Decodes image bytes in two passes: the first reads only the bounds to choose a sample size, and
  * the second decodes downsampled. When a rotation is set, the result is drawn rotated, scaled to
  * cover the target size, optionally mirrored and centered onto a bitmap of exactly that size. The
- * final bitmap goes to the completion source.
+ * final bitmap goes to the completion source. Unreadable bytes, a target size that is not positive
+ * and allocation failures end the task with an exception naming the sizes involved; the completion
+ * source then receives nothing.
  */
 package com.facebook.stickered.camera;
 
@@ -32,9 +34,20 @@
     @SuppressWarnings("SuspiciousNameCombination")
     @Override
     public final void run() {
+        if (params.width <= 0 || params.height <= 0) {
+            throw new IllegalArgumentException("Target size must be positive, got "
+                    + params.width + "x" + params.height);
+        }
+
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IllegalArgumentException("Cannot read image bounds from " + data.length
+                    + " bytes");
+        }
+        int sourceWidth = options.outWidth;
+        int sourceHeight = options.outHeight;
 
         int smaller = Math.min(options.outHeight, options.outWidth);
         int bigger = Math.max(options.outHeight, options.outWidth);
@@ -44,13 +57,31 @@
         // BitmapFactory rounds down to 4. Values of 1 or less decode at full size.
         options.inSampleSize = Math.min((smaller / params.width), (bigger / params.height));
         options.inJustDecodeBounds = false;
-        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        } catch (OutOfMemoryError e) {
+            throw describe(e, "decoding " + sourceWidth + "x" + sourceHeight
+                    + " image at requested sample size " + options.inSampleSize);
+        }
+        if (bitmap == null) {
+            throw new IllegalStateException("Failed to decode " + sourceWidth + "x" + sourceHeight
+                    + " image at requested sample size " + options.inSampleSize);
+        }
 
         int outHeight = bitmap.getHeight();
         int outWidth = bitmap.getWidth();
 
         if (params.rotation != 0) {
-            Bitmap rotated = Bitmap.createBitmap(params.width, params.height, bitmap.getConfig());
+            Bitmap.Config config = bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
+            Bitmap rotated;
+            try {
+                rotated = Bitmap.createBitmap(params.width, params.height, config);
+            } catch (OutOfMemoryError e) {
+                bitmap.recycle();
+                throw describe(e, "allocating " + params.width + "x" + params.height
+                        + " rotated bitmap");
+            }
             // The width is divided by outHeight and the height by outWidth because a quarter turn
             // swaps the axes; max makes the image cover the target. Example: 1000x750 decoded into
             // 600x800 gives max(0.8, 0.8) = 0.8.
@@ -77,4 +108,10 @@
         callback.setResult(bitmap);
     }
 
+    private static OutOfMemoryError describe(OutOfMemoryError cause, String action) {
+        OutOfMemoryError error = new OutOfMemoryError("Out of memory while " + action);
+        error.initCause(cause);
+        return error;
+    }
+
 }
